The flow only ever picks the first corner at the higher x (2 65 0) and the second at the lower x (0 65 0). Nothing checks that picking the corners the other way round gives the same serialized file or the same pasted result. Nothing checks that a second paste leaves the first copy and the source blocks alone either. Both are everyday uses of the selector and paste, so the tests should cover them.

Right now `serializeWritesBox` runs `/serialize box` with the first corner at 2 65 0 and the second at 0 65 0, both last set at the end of `serializeRefusesBadNamesAndCenterOutsideBox`. It then compares box.xml with one fixed string. `pastePlacesBlocksAroundNewCenter` builds a `RegionScanner` from the same first and second locations, pastes once at 10 70 10 and checks three blocks. So every scan in the flow is fed the corners in one order. A player can just as well left-click the low corner and right-click the high one. If the scanner only walked from first to second, that box would come out empty or wrong, and no test would notice.

The expected XML lists the stone (x 0) before the stair (x 2), even though the first corner is at x 2. That suggests the scanner probably walks each axis from the smaller to the larger value. If so, swapping the corners should produce exactly the same file, block order included. I would rather pin that down with byte-for-byte equality against box.xml than repeat the long literal. That way the assertion stays correct if the expected string is ever touched, and it states the real claim: the order of the corners does not matter.

In test 7 I set the corners swapped with `left 0 65 0` and `right 2 65 0`. Then I serialize under a second name, swapped, so box.xml is not overwritten, and compare the two files. Afterwards I put the corners back to 2 65 0 and 0 65 0 and assert that the first corner's x is 2 again. That keeps the header's promise that tests 6 to 8 use the corners from test 4, and it would catch a restore that silently failed. Today the box gives the stone and the stair with the air at 1 65 0 absent. With the swapped corners the same content is wanted, and a scanner that ran only from first to second would give a different or empty file.

In test 8 I pass the corners to `RegionScanner` in reverse order, second then first, which exercises the scanner directly without the command. I paste at 20 60 20, a center below and beside the first paste, so both copies keep their offsets from 0 65 0. The stone should land at 20 60 20 and the stair at 22 60 20. The cell 21 60 20 should stay air, because air is not in the scan. After that second paste I also check that the earlier copy at 10 70 10 and the source stone and stair at 0 65 0 and 2 65 0 are unchanged. A paste that cleared the source or moved the previous copy would then fail loudly.

Edge cases are kept small on purpose. The new center sits well away from the 10 70 10 copy, so the two regions cannot overlap and confuse the checks. No existing assertion is loosened. The one added file, swapped.xml, lives in the plug-in folder next to box.xml.

@@ -171,6 +171,17 @@
                 + "<blockdata><material>OAK_STAIRS</material><data>minecraft:oak_stairs[facing=east]</data>"
                 + "<location><x>2</x><y>65</y><z>0</z></location></blockdata></soap>",
                 Files.readString(Path.of("plugins/PackageSer/box.xml")));
+
+        // Setting the corners the other way round selects the same box, so the file matches
+        // box.xml exactly, including the order of the blocks.
+        run("left 0 65 0", "right 2 65 0");
+        assertEquals(List.of("§aSerilization success !"), run("/serialize swapped"));
+        assertEquals(Files.readString(Path.of("plugins/PackageSer/box.xml")),
+                Files.readString(Path.of("plugins/PackageSer/swapped.xml")));
+        // Put the corners back so the next test sees those set in test 4.
+        run("left 2 65 0", "right 0 65 0");
+        assertEquals(2, SerializeCommand.getFirstLocation().getBlockX());
+        assertEquals(0, SerializeCommand.getSecondLocation().getBlockX());
     }
 
     @Test
@@ -184,5 +195,17 @@
         assertEquals("minecraft:stone", world.getBlockAt(10, 70, 10).getBlockData().getAsString());
         assertEquals(Material.AIR, world.getBlockAt(11, 70, 10).getBlockData().getMaterial());
         assertEquals("minecraft:oak_stairs[facing=east]", world.getBlockAt(12, 70, 10).getBlockData().getAsString());
+
+        // Corners given in the other order scan the same blocks, so a second paste at 20 60 20
+        // puts the stone at 20 60 20 and the stair at 22 60 20.
+        new RegionScanner(SerializeCommand.getSecondLocation(), SerializeCommand.getFirstLocation(),
+                SerializeCommand.getCenterLocation()).scan().paste(new Location(world, 20, 60, 20));
+        assertEquals("minecraft:stone", world.getBlockAt(20, 60, 20).getBlockData().getAsString());
+        assertEquals(Material.AIR, world.getBlockAt(21, 60, 20).getBlockData().getMaterial());
+        assertEquals("minecraft:oak_stairs[facing=east]", world.getBlockAt(22, 60, 20).getBlockData().getAsString());
+        // The second paste leaves the first copy and the source blocks in place.
+        assertEquals("minecraft:stone", world.getBlockAt(10, 70, 10).getBlockData().getAsString());
+        assertEquals("minecraft:stone", world.getBlockAt(0, 65, 0).getBlockData().getAsString());
+        assertEquals("minecraft:oak_stairs[facing=east]", world.getBlockAt(2, 65, 0).getBlockData().getAsString());
     }
 }
